The column pages list always puts one page on each line, whatever the window width. On a tablet or in landscape, every row gets the full width, so few pages fit on screen and the reader scrolls more than necessary.

Use the extra width: from 720 dp, show pages side by side, one per full 360 dp of window width, with a 16 dp gap between neighbours. Narrower windows must keep the single-page layout without extra margins. Page order must stay the same, right-to-left layouts must space correctly, and the arrangement must follow rotation and window resizing.

The activation function gives tipsList a vertical LinearLayoutManager, and that choice takes no account of the window. A LinearLayoutManager in vertical orientation places exactly one item on each line, so the number of pages in view depends only on the height. In landscape the height shrinks while the width grows, which makes this the worst case for the list: the space that becomes available is the space it cannot use. The cause is therefore the layout manager, and neither the adapter nor the items need to change.

GridLayoutManager is the natural replacement, because it belongs to the same RecyclerView library, scrolls vertically by default and fills each line in adapter order. With a span count of 1 it still puts one item on each line, so narrow windows need no separate branch with a second layout manager. The order of the pages also holds in wide windows: the second page stands beside the first, and the reader continues along the line before moving down.

I derive the span count from screenWidthDp in the Configuration, divided by 360 and never less than 1. Integer division sets the thresholds. A window 411 dp wide gives 1, so it keeps one page per line. A window 800 dp wide also shows one page per line today, whereas the new calculation gives 2. At 1280 dp the result is 3. The lower bound matters for windows narrower than 360 dp, where the division yields 0, which GridLayoutManager rejects as a span count.

Measuring tipsList itself would be more precise if the list ever occupied only part of the window. However, activation runs from onActivityCreated, before the first layout pass, so the view's width is normally still 0 at that point. I would then need a layout listener and a second arrangement after the first one. The window width is available immediately, and MainActivity creates the fragment without arguments, so nothing has to be passed in. If the fragment is later placed in a narrow pane, this choice has to be revisited.

Neighbouring pages also need some separation, because spans in a grid touch each other. An item decoration is the right place for it, since a margin in the row layout would affect narrow windows as well. Simply adding the gap to one side of each item except the last on a line would leave the last cell with a different content width from the others. Instead, I divide the gap across the spans, so that the end offset of one cell and the start offset of the next add up to the full gap, and the content widths differ by at most a pixel of rounding.

At a density of 2, the 16 dp gap is 32 pixels. With two spans, the first cell gets 0 at its start and 16 at its end, and the second gets 16 at its start and 0 at its end. With three spans, the pairs are 0 and 22, 10 and 11, then 21 and 0, so both inner gaps still come to 32. With one span, both offsets are 0, which means that the decoration adds no margin to the single-page layout. In a right-to-left layout, span 0 lies on the right, so the start offset has to go to the right edge and the end offset to the left.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onActivityCreated runs again and activation picks the count for the new width. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I update the span count there from the new Configuration. The existing item offsets were computed for the old count, so the decorations have to be invalidated at the same time. The lookup uses safe calls, because a configuration change can arrive while the fragment has no view.

Some limits are deliberate. A large phone in landscape can also pass 720 dp and will then show two pages per line, which is the intended use of that width. I add no vertical spacing, because the distance between lines is probably settled by the row layout and should not change here. The comment at the top speaks only of a vertical list, so it has to describe the wider arrangement too.

Tests should pin the thresholds: one span at 719 dp, two at 720 dp, and still one for a width below 360 dp. For the decoration, they should check that a single span gets zero offsets, that adjacent offsets add up to the gap with two and three spans, and that a right-to-left parent mirrors them. A further test should change the configuration on a live view and confirm that both the span count and the offsets follow.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of column pages: ColumnModel.columnPageItems supplies each row's title and
- * picture, and a tap on a row hands that item to ColumnModel.toPage. The layout is inflated in
- * onCreateView, and onActivityCreated then wires the adapter and layout manager onto the
- * RecyclerView inside it.
+ * Shows a vertically scrolling list of column pages: ColumnModel.columnPageItems supplies each
+ * row's title and picture, and a tap on a row hands that item to ColumnModel.toPage. The layout is
+ * inflated in onCreateView, and onActivityCreated then wires the adapter and layout manager onto
+ * the RecyclerView inside it. A narrow window shows one page per line, a wide one shows several
+ * side by side.
  */
 package com.rallavel.timer.ui.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rallavel.timer.R
 import com.rallavel.timer.models.models.ColumnModel
@@ -32,13 +35,53 @@
         activation()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val tipsList = view?.findViewById<RecyclerView>(R.id.tipsList)
+        val gridManager = tipsList?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = spanCountFor(newConfig)
+        // The offsets depend on the span count, so those computed for the old count are stale
+        tipsList?.invalidateItemDecorations()
+    }
+
     private fun activation() {
         val tipsList = view?.findViewById<RecyclerView>(R.id.tipsList)
         val adapter = ColumnAdapter(requireContext()) {
             // Taps are handled by the row click listener in onCreateViewHolder
         }
         tipsList?.adapter = adapter
-        tipsList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        tipsList?.layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
+        val gap = (SPAN_GAP_DP * resources.displayMetrics.density).toInt()
+        tipsList?.addItemDecoration(SpanGapDecoration(gap))
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+            (config.screenWidthDp / WIDTH_PER_SPAN_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** Window width, in dp, that each page on a line accounts for. */
+        const val WIDTH_PER_SPAN_DP = 360
+        /** Space, in dp, between two pages on the same line. */
+        const val SPAN_GAP_DP = 16
+    }
+
+    /**
+     * Leaves gap pixels between pages on the same line. Every cell carries a share of the gap, so
+     * the pages stay equally wide (give or take a pixel), and a single span gets no offsets at all.
+     */
+    private class SpanGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * spanIndex / spanCount
+            val end = gap - gap * (spanIndex + 1) / spanCount
+            // Span 0 is the rightmost one in a right-to-left layout
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     inner class ColumnAdapter(context: Context, private val onItemClicked: (Int) -> Unit) : RecyclerView.Adapter<ColumnAdapter.SampleViewHolder>() {
